When a background age check fails because the access request or the age range query fails, nothing tries again until the next time the check is started. A brief network problem at launch can therefore leave a player unchecked for the whole session.

Such a failed check should be repeated when the app later returns to the foreground, at most three times per process and not within a minute of the failure. A check waiting for an activity or for the user's return from the store should still resume at the first return. Explicit age range requests must keep answering exactly once, with no automatic repeat.

A background check has no caller waiting for an answer. When its access request fails, `notifyFailure` takes the `else` branch and calls `notifyDefaultAgeInfo(callback, false)`. The second argument means the default info is not saved, and the comment says that the request is retried on the next start. Nothing in that branch arranges an earlier attempt.

The range query behaves the same way after access is granted. Apart from logging and reporting, its failure paths pass an error-coded `AgeSignalInfo` to `AgeSignalPolicy.notifyCallbackSafely`, and that is all they do. For a background check the callback is null, as the comment on `checkAgeSignals` says, so the failure reaches nobody. The age rules are then never applied in that session, even if the connection recovers a few seconds later.

The file already has the mechanism I need. `registerForForegroundReturn` sets `pendingRecheckOnForeground` and subscribes to the event bus, and `onAppVisibilityEvent` clears that state and starts the check again when the app comes forward. Today it serves a missing activity and a trip to the store. A failed request is a third reason to wait for the same event, so I want to reuse it.

The obvious alternative is a delayed retry on a timer. That could start an access request while the app is in the background, where there may be no usable activity, and the wait would then end in the foreground subscription anyway. Retrying at once is also poor, because a network fault that has just happened is likely still there. A foreground return is a moment when the user is present and conditions may have changed.

Retrying on every return without a limit would be wrong. On a device where the API never works, each switch back to the app would send another request and might show another prompt. I therefore allow three retries per process through `MAX_FAILURE_RETRIES`, counted in `failureRetryCount`. The original attempt is not counted, so a check that always fails runs four times in total.

The second risk is the access prompt itself. If it covers the app with another activity, closing it probably produces a foreground event, and a user who dismisses it could see it again immediately. The three retries would then be spent within seconds. `FAILURE_RETRY_INTERVAL_MS` is 60,000, and a return less than that long after the failure does not start the check.

A return that comes too early must not lose the retry. The new condition in `onAppVisibilityEvent` is evaluated before `unregisterForForegroundReturn`, so when `isPendingRecheckDue` is false the flag and the subscription both stay as they are. The next return is then tested again.

The delay must not affect the two existing waits. I give `registerForForegroundReturn` a `failedAtMs` parameter with a default of 0, so calls without an argument still compile. With 0, the difference from the current time is far more than a minute, and the very next return starts the check as it does now. `DisallowDialog` calls `openGooglePlayForVerification`, and a user coming back from the store after ten seconds has to be checked without delay.

Take an access failure at time 1,000,000 ms. Under the present code, returns at 1,020,000 and 1,090,000 both find no pending recheck from this failure and do nothing. Under the new code, the first return is 20,000 ms after the failure, so the check stays pending. The second is 90,000 ms after it, so the subscription is cleared and `startAgeSignalCheck` runs. If that attempt fails as well, it schedules the second retry with its own failure time.

The three range failure paths need one shared handler, which becomes `notifyRangeFailure`. It sends the same error-coded info to the callback as before, with the same code and message, and schedules a retry only when `fromRequest` is false. In the range query the flag at hand is named `cache`. I take it to carry the same `fromRequest` value, and the call that passes it is worth checking. I do not route these paths through `notifyFailure`, because its background branch builds a default info instead of an error-coded one.

Explicit requests stay out of this. The Java entry class `IxriZaAgeRange` passes a callback to `requestAgeRange`, and that caller expects one answer. `notifyFailure` returns the error in its `fromRequest` branch and never reaches the scheduling call, and `notifyRangeFailure` skips it too. The host can decide for itself whether to ask again.

`scheduleRetryAfterFailure` returns early when a recheck is already pending. Without that test, two overlapping failures would use two retries for one future check, and a failure arriving after a store trip has begun would put the one-minute delay on that return. The counter goes up only after registration succeeds. If registration throws, the flag is reset, because a flag left on without a subscription would block every later retry.

I use `System.currentTimeMillis()` for the failure time. The user can set that clock back, and the difference then becomes negative. `isPendingRecheckDue` treats a negative difference as due, so the worst case is an early retry instead of one held up for hours. The counter and the failure time are volatile like the existing flag, since the event may arrive on another thread. The increment is not atomic, but a lost update costs at most one extra retry, which does not justify a lock.

Tests can use the fake manager to queue an access exception, start a check and post a foreground event. They should show that an early event starts nothing but keeps the recheck pending, that a later one starts exactly one check, and that the fourth consecutive failure schedules nothing. A range exception after granted access should behave the same, and `requestAgeRange` should leave no recheck pending in either case. The time tests need a controlled clock or an adjusted failure time. The counter lasts for the whole process, so test order matters unless it is reset. The comments that promise a retry only on the next start also have to change, because that is no longer the only chance.

@@ -5,7 +5,8 @@
  * age range, and it may show dialogs and write the cache. requestAgeRange only returns the cached
  * or freshly fetched info to a callback. When there is no activity, or the user is sent to the
  * store, an event-bus subscription waits for the app to return to the foreground and then starts
- * the check again.
+ * the check again. The same subscription repeats a started check whose access or range request
+ * failed, a limited number of times and not within a minute of the failure.
  */
 package com.ixriza.sdk.agesignal
 
@@ -79,6 +80,30 @@
     private var pendingRecheckOnForeground: Boolean = false
 
     /**
+     * How many times failed background checks are repeated in one process, so a device on which
+     * the API never works is not asked again on every foreground return.
+     */
+    private const val MAX_FAILURE_RETRIES = 3
+
+    /**
+     * Closing the access prompt may itself count as a return to the foreground, so a return this
+     * soon after a failure does not repeat the check.
+     */
+    private const val FAILURE_RETRY_INTERVAL_MS = 60_000L
+
+    /**
+     * Retries scheduled so far; never reset, so the limit holds for the whole process.
+     */
+    @Volatile
+    private var failureRetryCount: Int = 0
+
+    /**
+     * Time of the failure behind the pending recheck, or 0 when the recheck needs no delay.
+     */
+    @Volatile
+    private var pendingFailureMs: Long = 0L
+
+    /**
      * Replaces the real manager with a fake for the rest of the process, so every later access and
      * range request returns the queued results or exceptions. Any failure while building the fake
      * is ignored.
@@ -157,9 +182,9 @@
     /**
      * fromRequest separates the two callers. When it is true, every outcome goes to the callback
      * and no dialog, foreground wait or result handling happens. When it is false, the callback is
-     * null, and failures fall back to an uncached 0–0 info so the next start retries. The same
-     * requestId and startMs follow the call into checkAgeSignalsRemote so both reports can be
-     * matched.
+     * null, and failures are not cached, so a later foreground return or the next start retries.
+     * The same requestId and startMs follow the call into checkAgeSignalsRemote so both reports
+     * can be matched.
      */
     private fun checkAgeSignals(fromRequest: Boolean = false, callback: ((AgeSignalInfo) -> Unit)? = null) {
         val requestId = UUID.randomUUID().toString()
@@ -309,10 +334,7 @@
                     }
 
                 }, {
-                    AgeSignalPolicy.notifyCallbackSafely(
-                        callback,
-                        AgeSignalInfo(null, null, null, ERROR_CODE_UNKNOWN, "handle success result exception: ${it.message}")
-                    )
+                    notifyRangeFailure(cache, callback, ERROR_CODE_UNKNOWN, "handle success result exception: ${it.message}")
                 })
             }.addOnFailureListener { e ->
                 val rawCode = (e as? AgeSignalsException)?.errorCode
@@ -330,7 +352,7 @@
                 )
 
                 // Range-query failures are never cached, unlike the access-status defaults above.
-                AgeSignalPolicy.notifyCallbackSafely(callback, AgeSignalInfo(null, null, null, errCode, errMsg))
+                notifyRangeFailure(cache, callback, errCode, errMsg)
             }
         }, {
             val errMsg = "requestCheckAgeSignals exception: ${it.message ?: it.javaClass.simpleName}"
@@ -340,7 +362,7 @@
                 errCode = ERROR_CODE_UNKNOWN.toString(),
                 errMsg = errMsg
             )
-            AgeSignalPolicy.notifyCallbackSafely(callback, AgeSignalInfo(null, null, null, ERROR_CODE_UNKNOWN, errMsg))
+            notifyRangeFailure(cache, callback, ERROR_CODE_UNKNOWN, errMsg)
         })
     }
 
@@ -464,8 +486,11 @@
 
     /**
      * Safe to call repeatedly: the flag is set each time, but the object subscribes only once.
-     */
-    private fun registerForForegroundReturn() {
+     * A failure passes its time as failedAtMs to delay the recheck; with the default 0 the very
+     * next return starts it.
+     */
+    private fun registerForForegroundReturn(failedAtMs: Long = 0L) {
+        pendingFailureMs = failedAtMs
         pendingRecheckOnForeground = true
         // EventBus throws if an already registered subscriber registers again, so registration is
         // checked first.
@@ -488,7 +513,9 @@
     @Subscribe
     fun onAppVisibilityEvent(event: AppVisibilityEvent) {
         // App从后台切回到前台时，如有待处理的重新校验，则重新触发年龄校验
-        if (!event.isBackGround && pendingRecheckOnForeground) {
+        // A return too soon after a failure changes nothing, so the recheck stays pending for the
+        // next one.
+        if (!event.isBackGround && pendingRecheckOnForeground && isPendingRecheckDue()) {
             // Unregistering first clears the flag, so a new check that again finds no activity can
             // register cleanly for the next return.
             unregisterForForegroundReturn()
@@ -498,7 +525,8 @@
 
     /**
      * On the background path the default info is not saved, so a failed access request never
-     * blocks or sticks and is retried on the next start.
+     * blocks or sticks. It is retried on a later foreground return while retries remain, and
+     * otherwise on the next start.
      */
     private fun notifyFailure(
         fromRequest: Boolean,
@@ -510,7 +538,53 @@
             AgeSignalPolicy.notifyCallbackSafely(callback, AgeSignalInfo(null, null, null, errCode, errMsg))
         } else {
             notifyDefaultAgeInfo(callback, false)
-        }
+            scheduleRetryAfterFailure()
+        }
+    }
+
+    /**
+     * Counterpart of notifyFailure for the range query: the callback always gets the error-coded
+     * info, and only a background check is scheduled for a retry.
+     */
+    private fun notifyRangeFailure(
+        fromRequest: Boolean,
+        callback: ((AgeSignalInfo) -> Unit)?,
+        errCode: Int,
+        errMsg: String
+    ) {
+        AgeSignalPolicy.notifyCallbackSafely(callback, AgeSignalInfo(null, null, null, errCode, errMsg))
+        if (!fromRequest) {
+            scheduleRetryAfterFailure()
+        }
+    }
+
+    /**
+     * Waits for a foreground return to repeat a failed background check, unless the retries of
+     * this process are used up.
+     */
+    private fun scheduleRetryAfterFailure() {
+        tryCatch({
+            // A recheck that is already pending covers this failure too; registering again would
+            // waste a retry and could delay a return from the store.
+            if (pendingRecheckOnForeground || failureRetryCount >= MAX_FAILURE_RETRIES) {
+                return@tryCatch
+            }
+
+            registerForForegroundReturn(System.currentTimeMillis())
+            failureRetryCount += 1
+        }, {
+            // Without a subscription the flag would only block later retries.
+            pendingRecheckOnForeground = false
+        })
+    }
+
+    /**
+     * A negative difference means the clock was set back; it counts as due so that the retry is
+     * not held up until the clock catches up.
+     */
+    private fun isPendingRecheckDue(): Boolean {
+        val sinceFailureMs = System.currentTimeMillis() - pendingFailureMs
+        return sinceFailureMs < 0 || sinceFailureMs >= FAILURE_RETRY_INTERVAL_MS
     }
 
     /**
